When a machine configuration in a topology is incomplete, `createMachineXmlContent` fails with a bare NullPointerException. This happens for a null entry, a null machine id, a missing alternate-id or logical-host list, or a null value inside either list. The exception says nothing about which of the many BEGIN-MACHINE blocks is at fault.

A null configuration can also be added without complaint and only blows up later, when the XML is rendered.

Incomplete configurations should instead be rejected with a clear message. The message should name the machine by its position and id and say which part is missing, so a broken topology definition can be fixed quickly.

Today `createMachineXmlContent` walks `getMachineConfigs()` and calls `mc.getMachineId().equals("")` straight away. The comment above that line admits the id must not be null, but nothing enforces it. A null id, or a null entry in the list, ends in a NullPointerException with no message.

The same holds further down. The for-each over `mc.getAlternateIds()` and the one over `mc.getLogicalhosts()` both throw inside the enhanced loop if either collection is null. `altid.equals("")` and `logHostStr.isEmpty()` throw if a single element is null.

The generate mojo adds one config per BEGIN-MACHINE block and topology column, so a topology can hold many of them. A stack trace pointing into this method tells the user nothing about which block to look at.

`addMachineConfig` is a second source of the same trouble. It happily stores a null. The failure then surfaces only when the topology is rendered, far away from the call that caused it. Rejecting the null at the point of adding it, with an IllegalArgumentException, puts the error next to its cause. The message carries the number the config would have had (`size() + 1`) so it lines up with the positions used later.

Still, `getMachineConfigs()` hands out the live list, so a caller can put a null in without going through `addMachineConfig`. The rendering loop therefore checks for a null entry itself too.

For the rendering errors I want each message to identify the machine in a stable way. The id alone is not enough, because the id may be the very thing that is missing. So I count entries as the loop goes: a 1-based `position` that advances for every entry, including those later dropped for an empty id. A small private helper turns the position and, when known, the id into a label like "Machine configuration #2 (id 'm1')". When there is no usable id, it falls back to "Machine configuration #2". Keeping the label in one place keeps the six messages consistent. The helper is private and static, so nothing outside the class can come to depend on it.

I use IllegalStateException for the problems found while rendering. The holder's contents are at fault there, not the argument. IllegalArgumentException is kept for the two real argument problems: a null config passed to `addMachineConfig`, and a null `topology` passed to `createMachineXmlContent`.

The topology check goes at the top of the method. Today a null topology does all the work and only then fails at `topology.addChild(machines)`. That is harmless but wasteful and again message-less.

I deliberately do not turn the null cases into silent skips, although the code's handling of empty strings might suggest it. An empty id or host is a meaningful "leave this out". A null is far more likely a gap in how the config was built, and quietly dropping a machine would hide exactly the mistake the user needs to see.

An empty id still drops the machine before any list is examined. So a machine with an empty id and a null host list is skipped as before rather than reported. That matches the documented rule that an empty id drops the whole machine, including its hosts and settings. The settings checks are already null-safe and stay as they are.

Consider an example with two configs. The first has id "m1", alternate ids empty, and logical hosts "" and "h1". The second has id "m2" with logical hosts containing a null. Today the first machine is built, then `logHostStr.isEmpty()` throws a NullPointerException on the second, and `topology` gets no Machines child. With the change, the first machine renders exactly as before: Id m1 and one LogicalHost h1. The second raises an IllegalStateException reading "Machine configuration #2 (id 'm2') has a null logical host", and again nothing is added to `topology`, because `machines` is attached only at the end.

Take a config whose id is null in first place. Today it fails at `.equals`. After the change it reads "Machine configuration #1 has no machine id; …".

Valid input renders identically. The order of children (Id, AlternateId…, LogicalHosts, Settings) and the always-present Machines element are untouched. The test helper that adds two regular configs and renders them keeps working.

The comment claiming the id "must not be null here" becomes false, so it now says a null id is reported. The method Javadoc and the header comment gain a short note on the rejection. The `addMachineConfig` Javadoc gets an `@throws` line.

Tests should pin down several things. Adding null throws IllegalArgumentException. A null id, a null host, and a null alternate id each throw IllegalStateException with the position and id in the message, and leave the topology without a Machines child. A machine with an empty id and null lists is still silently skipped. Valid configs produce the same XML as before.

@@ -1,7 +1,8 @@
 /*
  * Collects the MachineConfig entries of one topology, in the order they are added, and renders
  * them as a Machines element under a topology Xpp3Dom. The generate mojo adds one config per
- * BEGIN-MACHINE block and topology column.
+ * BEGIN-MACHINE block and topology column. Incomplete configurations are rejected with a message
+ * naming the machine by its position and id.
  */
 package com.dorvemex.maven.plugins.sonic.topology.utils;
 
@@ -19,8 +20,13 @@
 	}
 	/**
 	 * @param mc the machine configuration to add
+	 * @throws IllegalArgumentException if mc is null
 	 */
 	public void addMachineConfig(MachineConfig mc) {
+		if (mc == null)
+			throw new IllegalArgumentException(
+					"Cannot add a null machine configuration to the topology (machine configuration #"
+					+ (this.machineConfigs.size() + 1) + ")");
 		this.machineConfigs.add(mc);
 	}
 	/**
@@ -43,18 +49,39 @@
 	 * The Machines element is always added, even when no machine qualifies. For id "m1" with
 	 * logical hosts "" and "h1", the result is a Machine with Id m1 and LogicalHosts holding one
 	 * LogicalHost h1.
+	 * <p>
+	 * Incomplete configurations raise an IllegalStateException naming the machine by its 1-based
+	 * position and, where known, its id: a null entry, a null machine id, or, for a machine with a
+	 * non-empty id, a missing list of alternate ids or logical hosts or a null value in either
+	 * list. Nothing is added to the topology in that case.
 	 */
 	public void createMachineXmlContent(Xpp3Dom topology){
+		if (topology == null)
+			throw new IllegalArgumentException("The topology element to add the Machines to must not be null");
 		Xpp3Dom machines = new Xpp3Dom("Machines");
+		int position = 0;
 		for (MachineConfig mc:getMachineConfigs()){
-			// The machine id must not be null here; an empty id drops the whole machine, including
-			// its hosts and settings.
+			position++;
+			if (mc == null)
+				throw new IllegalStateException(machineLabel(position, null)
+						+ " is null; every machine configuration of the topology must be set");
+			// A null machine id is reported as an error; an empty id drops the whole machine,
+			// including its hosts and settings.
+			if (mc.getMachineId() == null)
+				throw new IllegalStateException(machineLabel(position, null)
+						+ " has no machine id; give it an id, or an empty id to leave it out");
 			if (!mc.getMachineId().equals("")){
 				Xpp3Dom machine = new Xpp3Dom("Machine");
 				Xpp3Dom machineId = new Xpp3Dom("Id");
 				machineId.setValue(mc.getMachineId());
 				machine.addChild(machineId);
+				if (mc.getAlternateIds() == null)
+					throw new IllegalStateException(machineLabel(position, mc.getMachineId())
+							+ " has no alternate ids; leave them empty when there are none");
 				for (String altid:mc.getAlternateIds()){										
+					if (altid == null)
+						throw new IllegalStateException(machineLabel(position, mc.getMachineId())
+								+ " has a null alternate id");
 					if (!altid.equals("")){
 						Xpp3Dom alternateId = new Xpp3Dom("AlternateId");
 						alternateId.setValue(altid);
@@ -64,7 +91,13 @@
 				// The wrapper is created only on the first non-empty host, so a machine whose
 				// hosts are all empty gets no LogicalHosts element.
 				Xpp3Dom logicalHosts = null;
+				if (mc.getLogicalhosts() == null)
+					throw new IllegalStateException(machineLabel(position, mc.getMachineId())
+							+ " has no logical hosts; leave them empty when there are none");
 				for(String logHostStr:mc.getLogicalhosts()){
+					if (logHostStr == null)
+						throw new IllegalStateException(machineLabel(position, mc.getMachineId())
+								+ " has a null logical host");
 					if (!logHostStr.isEmpty()){
 						Xpp3Dom logicalHost = new Xpp3Dom("LogicalHost");
 						logicalHost.setValue(logHostStr);
@@ -120,4 +153,14 @@
 		}
 		topology.addChild(machines);
 	}
+
+	/**
+	 * Names a machine configuration in error messages by its 1-based position and, when known,
+	 * its id.
+	 */
+	private static String machineLabel(int position, String machineId){
+		if (machineId == null || machineId.equals(""))
+			return "Machine configuration #" + position;
+		return "Machine configuration #" + position + " (id '" + machineId + "')";
+	}
 }
